A report card row with no header still looks and behaves like a finished one. The icon is gray and the title is blank, but the chevron and subtitle stay and a tap still invokes the click callback. A recycled row also keeps the previous task's content, and stays tappable, until its new view model emits. Users are invited to open a task the row cannot name. Until a header arrives, the row should be a neutral placeholder without chevron or subtitle, and taps on it should do nothing. Rows with a header must look and respond as they do now.

The null-header branch of `bindItem` does only half of the job. It resets `ivIcon` to `background_gray` and sets `tvTitle.text` to null, and then the code carries on as for any other row. The chevron `ivRight` gets its tint, `tvSubtitle` gets its color, and nothing touches the click behaviour. The listener installed in `setupItemView` calls `reportCardItemClickListener` unconditionally, so an unnamed row reacts to a tap exactly like a named one.

The second gap is in `observeViewModel`. It goes straight from `super.observeViewModel()` to observing `competitionItemLiveData`, and drawing happens only when that LiveData delivers a state. If the view model has no value yet, a recycled holder keeps showing the earlier row's icon, title and edges, and it accepts taps. This is the same problem as the null header, because in both cases the row has no task to present, so I want one placeholder to serve both.

I put the parts that depend on having a header into `updateOpenable`. It switches the visibility of `ivRight` and `tvSubtitle` together with `itemView.isEnabled`, so the row cannot show a chevron while refusing taps, or the reverse. `bindPlaceholder` resets the icon and title as the null branch does today and then calls `updateOpenable(false)`, while the header branch calls `updateOpenable(true)`. Both directions have to be set every time, because a recycled holder can move from either kind of row to the other.

I use `View.INVISIBLE` for the chevron and subtitle rather than `ViewHelper.hide`. I would have to check whether that helper uses `GONE`, and with `GONE` the neighbouring views could move when the header arrives. This does mean that a row with a header sets both views to `VISIBLE`. The present code tints the chevron and colors the subtitle on every emission, so both are probably visible in the layout already, but the layout is worth checking for that.

For taps, disabling `itemView` stops touches from becoming clicks, and it also tells accessibility services that the row is disabled. However, `performClick()` does not check `isEnabled`, so the listener checks it too. That check also covers the case where the `view` passed to `setupItemView` is not `itemView`, although they are probably the same object. I considered setting `isClickable` to false instead, but that would make the row look like a plain view rather than one that is temporarily unavailable. The constructor and the callback type stay as they are, so owners still pass the same `() -> Unit`.

Before the first emission there is no state to read `isFirst` and `isLast` from. `bindUntilFirstState` therefore hides both edge views instead of leaving whatever the last row had. It also needs the stroke, tint and subtitle colors and the hidden `currentTaskLottie`, otherwise a fresh holder would show its placeholder without the usual styling. I move those calls into `bindFixedStyle`, which both `bindItem` and `bindUntilFirstState` use. A state that arrives without a header still has its flags, so its edges keep following them.

The order in `observeViewModel` matters. The placeholder has to be drawn before `observe` is called, because an active observer can receive an existing value synchronously. In that case the real content replaces the placeholder within the same call, and the user never sees the intermediate state. If the placeholder came after `observe`, it would wipe out a row that had just been drawn.

Take a state with a null header, `isFirst` true and `isLast` false. Today it gives a gray icon, a blank title, a chevron and a subtitle, with the start edge hidden and the end edge shown, and a tap invokes the callback once. With the new code the icon, title and edges come out the same, but the chevron and subtitle are invisible and a tap invokes nothing. If the next state has a header titled "Algebra", the title is set, the chevron and subtitle return, and a tap invokes the callback once, as it does today. One limit remains: an icon load still in flight for the previous row is not cancelled by `setImageResource`, neither today nor afterwards. It could still paint over the gray icon, and fixing that depends on what `ImageLoader` offers.

A test should drive one holder through a header, a null header and a header again, and check the chevron, the subtitle and the number of callback invocations at each step. It should call `performClick()` on the placeholder as well, since that path bypasses the touch handling. Another case should rebind a used holder to a view model that has not emitted, and expect a null title, both edges hidden and no callback. A last case should bind a view model that already holds a state with a header and expect the finished row, which pins down the order in `observeViewModel`.

@@ -1,9 +1,10 @@
 /*
  * Shows one report card task row by observing the item's view model and redrawing on each emitted
- * CompetitionItemState. Each bind sets the icon and title from the optional header and reapplies
- * fixed colors. It also hides the current-task animation view and shows or hides the start and end
- * edge views from the item's first and last flags. A tap on the row only invokes the click
- * callback passed in by the owner and hands it no item data.
+ * CompetitionItemState. Until a state with a header arrives, the row is a placeholder with no
+ * chevron or subtitle, and taps on it do nothing. Each bind reapplies fixed colors, hides the
+ * current-task animation view and shows or hides the start and end edge views from the item's first
+ * and last flags. A tap on a row with a header only invokes the click callback passed in by the
+ * owner and hands it no item data.
  */
 package app.reportcard
 
@@ -42,7 +43,27 @@
   }
 
   /**
-   * With a null header the icon and title are reset so nothing from the recycled view remains.
+   * Only a row that shows a header can be opened. The chevron and subtitle keep their space in the
+   * layout while they are hidden.
+   */
+  private fun updateOpenable(isOpenable: Boolean) {
+    val contentVisibility = if (isOpenable) View.VISIBLE else View.INVISIBLE
+    binding.ivRight.visibility = contentVisibility
+    binding.tvSubtitle.visibility = contentVisibility
+    itemView.isEnabled = isOpenable
+  }
+
+  /**
+   * The icon and title are reset so nothing from the recycled view remains.
+   */
+  private fun bindPlaceholder() {
+    binding.ivIcon.setImageResource(R.drawable.background_gray)
+    binding.tvTitle.text = null
+    updateOpenable(false)
+  }
+
+  /**
+   * With a null header the row is a placeholder, but its edge views still follow the state's flags.
    */
   private fun bindItem(state: CompetitionItemState) {
     state.header?.let {
@@ -52,18 +73,32 @@
         .error(R.drawable.background_gray)
         .into(binding.ivIcon)
       binding.tvTitle.text = it.title
-    } ?: run {
-      binding.ivIcon.setImageResource(R.drawable.background_gray)
-      binding.tvTitle.text = null
-    }
+      updateOpenable(true)
+    } ?: bindPlaceholder()
 
-    // Stroke, tint and subtitle colors are set on every emission, so each bind leaves these views
-    // in the same state whatever they showed before.
+    bindFixedStyle()
+    updateEdgeViews(state.isFirst, state.isLast)
+  }
+
+  /**
+   * Set on every bind and emission, so these views end up in the same state whatever they showed
+   * before.
+   */
+  private fun bindFixedStyle() {
     binding.cvDetail.setStrokeColor(ContextCompat.getColor(binding.root.context, R.color.gray100))
     binding.ivRight.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.gray300), PorterDuff.Mode.SRC_IN)
     binding.tvSubtitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blackHighEmphasis))
     ViewHelper.hide(binding.currentTaskLottie)
-    updateEdgeViews(state.isFirst, state.isLast)
+  }
+
+  /**
+   * Replaces the content of an earlier row while the new view model has not emitted yet. The first
+   * and last flags are unknown at this point, so both edge views are hidden.
+   */
+  private fun bindUntilFirstState() {
+    bindPlaceholder()
+    bindFixedStyle()
+    updateEdgeViews(hideStart = true, hideEnd = true)
   }
 
   override fun injectComponent(viewHolderComponent: AppComponent) {
@@ -75,6 +110,8 @@
    */
   override fun observeViewModel() {
     super.observeViewModel()
+    // Must come before observe(), which can deliver an existing state right away.
+    bindUntilFirstState()
     (viewModel as StreamModuleViewModel).competitionItemLiveData.observe(this) {
       bindItem(it)
     }
@@ -82,7 +119,12 @@
 
   override fun setupItemView(view: View) {
     // The callback takes no arguments, so the owner gets no position or state from this holder.
-    view.setOnClickListener { reportCardItemClickListener.invoke() }
+    view.setOnClickListener {
+      // performClick() does not check isEnabled, so a placeholder row is ruled out here as well.
+      if (itemView.isEnabled) {
+        reportCardItemClickListener.invoke()
+      }
+    }
   }
 
 }
